A mini app often wants to change just one thing about its tab bar, such as the text of one tab or the background colour. Today any value it leaves out of a tab item or tab bar style call reaches the host as null, so the app must repeat every icon path and colour each time or risk losing them. Let these two calls accept partial input: a value left out should keep what the mini app last set, per tab for items and for the whole bar for styles. Calls that give every value must behave exactly as now.

The item and style operations are plain forwarders. Once the check for a tab bar host has passed, setTabBarItem hands the index, text, iconPath and selectedIconPath to the host, and setTabBarStyle hands over its four strings. The comments beside both calls say outright that nothing is checked on the way. A field the mini app did not fill in is probably null in the params bean, and that null goes to the host as if it were a chosen value.

What the host does with a null is its own affair and has to be checked there. It may skip it, fall back to a default or clear the icon. From the mini app's side none of that can be relied on, so the only safe habit is to send every value again on every call. That is awkward for a request as small as a new label, because the app has to carry the icon paths around merely to repeat them.

A concrete case: the mini app first sets index 1 with text "Home", iconPath "a.png" and selectedIconPath "b.png", then sends index 1 with only the text "Home (2)". Under the present lines the second host call is setTabBarItem(1, "Home (2)", null, null). Under the new lines it is setTabBarItem(1, "Home (2)", "a.png", "b.png"), because the two missing values come from what was last sent for index 1.

Styles work the same way, with one set of values for the whole bar. After color "#999999", selectedColor "#ff0000", backgroundColor "#ffffff" and borderStyle "black", a call carrying only backgroundColor "#000000" reaches the host today with null in the other three positions. With the change it arrives as "#999999", "#ff0000", "#000000", "black".

I considered sending a text-only item update to a narrower host setter instead. That would cover just one combination: an app changing only the selected icon, or only one colour, would be no better off. Remembering the last values in the plugin covers every combination with one rule, and the host keeps receiving the same two calls with the same argument order, so nothing is asked of the host side.

I keep the remembered item values in a small immutable holder, ItemValues, in a map keyed by tab index, and the style values in four plain fields. Holding on to the incoming params bean would be shorter, but then a caller that reuses or alters its bean would silently alter what the plugin remembers. Filling the gaps in the bean itself would change an object that belongs to the caller. Copying the strings avoids both.

Only null counts as left out. An empty string is something an app can send on purpose, for instance to blank a label, so valueOrLast returns it untouched and it becomes the remembered value. If a value has never been given for that index, or for the style, there is nothing to fall back on and null still goes to the host, just as it does now. I prefer that to inventing a default, since the plugin has no knowledge of the tab bar's initial configuration.

The new values are stored only after the host call has returned. If the host throws, for example on an index it does not accept, the plugin does not remember values that were never applied. The guard still comes first, so a call that fails for lack of a tab bar leaves the memory alone too. I add no locking: the fields assume that calls arrive one at a time, which is probably the case for tab bar work but is worth confirming.

One consequence is visible to callers. If the host treats null as a reset to its default, an app can no longer trigger that by omitting a field it set earlier; it has to send the wanted value explicitly. That follows directly from the behaviour being asked for. A call that gives every value is unaffected, since valueOrLast then returns exactly what came in. The header comment says that parameters go straight to the host, which stops being true for these two operations, so it needs to describe the filling in.

Tests should use a fake activity that implements ITabSpec and records its arguments. They should pin the two sequences above, and show that a partial update for index 2 does not pick up values set for index 1. A first call with only a text should still pass null for both icon paths, and an empty text should replace an earlier one rather than be treated as missing. It is also worth having the fake throw once, then checking that a later partial call falls back to the values from before the failed one.

@@ -2,8 +2,9 @@
  * Forwards a mini app's tab bar calls to the hosting activity, which draws the tab bar through the
  * ITabSpec interface. Every public operation first checks that the activity implements ITabSpec.
  * If it does not, the failure callback gets the MINIAPP_HAVE_NO_TAB_CONFIG code and message and
- * nothing else runs. Otherwise the parameters go straight to a host method and the success
- * callback is answered at once, without any result from the host being checked.
+ * nothing else runs. Otherwise the parameters go to a host method and the success callback is
+ * answered at once, without any result from the host being checked. Item and style calls may be
+ * partial: a value left out is filled with the one last sent to the host.
  */
 package com.calverex.smart.plugin.tunigzltabbarmanager;
 
@@ -20,7 +21,34 @@
 import com.calverex.smart.plugin.tunigzltabbarmanager.bean.TabBarItemParams;
 import com.calverex.smart.plugin.tunigzltabbarmanager.bean.TabBarStyleParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TUNIGZLTabBarManager extends ThingBaseUniPlugin implements ITUNIGZLTabBarManagerSpec {
+
+    /**
+     * The values last sent to the host for one tab; a value that was never given is null.
+     */
+    private static class ItemValues {
+        final String text;
+        final String iconPath;
+        final String selectedIconPath;
+
+        ItemValues(String text, String iconPath, String selectedIconPath) {
+            this.text = text;
+            this.iconPath = iconPath;
+            this.selectedIconPath = selectedIconPath;
+        }
+    }
+
+    // Keyed by tab index.
+    private final Map<Integer, ItemValues> lastItems = new HashMap<>();
+
+    // The style values last sent to the host; a value that was never given is null.
+    private String lastColor;
+    private String lastSelectedColor;
+    private String lastBackgroundColor;
+    private String lastBorderStyle;
 
     public TUNIGZLTabBarManager(TUNIContext uniContext) {
         super(uniContext);
@@ -40,6 +68,13 @@
     }
 
     /**
+     * Only null counts as left out; an empty string is a value of its own and is kept.
+     */
+    private static String valueOrLast(String value, String last) {
+        return value != null ? value : last;
+    }
+
+    /**
      * The cast is unchecked, so callers must pass the isNotITabSpec check first; otherwise a host
      * activity of another type throws ClassCastException.
      */
@@ -123,14 +158,25 @@
             fail(failureCallback);
             return;
         }
-        // Index, text, icon path and selected icon path are passed in that order, and none of them
-        // is checked for null here.
+        // A value left out keeps the one last sent for the same index. If there is none, null goes
+        // to the host.
+        ItemValues last = lastItems.get(tabBarItemParams.index);
+        if (last == null) {
+            last = new ItemValues(null, null, null);
+        }
+        ItemValues item = new ItemValues(
+                valueOrLast(tabBarItemParams.text, last.text),
+                valueOrLast(tabBarItemParams.iconPath, last.iconPath),
+                valueOrLast(tabBarItemParams.selectedIconPath, last.selectedIconPath)
+        );
         getTabBar().setTabBarItem(
                 tabBarItemParams.index,
-                tabBarItemParams.text,
-                tabBarItemParams.iconPath,
-                tabBarItemParams.selectedIconPath
+                item.text,
+                item.iconPath,
+                item.selectedIconPath
         );
+        // Stored only now, so that values are not remembered when the host call throws.
+        lastItems.put(tabBarItemParams.index, item);
         success(successCallback);
     }
 
@@ -143,8 +189,18 @@
             fail(failureCallback);
             return;
         }
-        // The four style strings are forwarded to the host without validation here.
-        getTabBar().setTabBarStyle(tabBarStyleParams.color,tabBarStyleParams.selectedColor,tabBarStyleParams.backgroundColor,tabBarStyleParams.borderStyle);
+        // A style string left out keeps the one last sent; otherwise the four strings are forwarded
+        // to the host without validation here.
+        String color = valueOrLast(tabBarStyleParams.color, lastColor);
+        String selectedColor = valueOrLast(tabBarStyleParams.selectedColor, lastSelectedColor);
+        String backgroundColor = valueOrLast(tabBarStyleParams.backgroundColor, lastBackgroundColor);
+        String borderStyle = valueOrLast(tabBarStyleParams.borderStyle, lastBorderStyle);
+        getTabBar().setTabBarStyle(color, selectedColor, backgroundColor, borderStyle);
+        // As for items, the values are stored only once the host call has returned.
+        lastColor = color;
+        lastSelectedColor = selectedColor;
+        lastBackgroundColor = backgroundColor;
+        lastBorderStyle = borderStyle;
         success(successCallback);
     }
 
